A Shrine ring sits where it was spawned and never moves. Callers that want a ring to stay under a moving caster have to re-spawn it or move it themselves each time. They also have to do the glue bookkeeping themselves: poke the existing ring or spawn a new one, and record its UUID on the holder so discardGlued can find it later. The ring should be able to follow a chosen entity at a fixed height offset, and that link should survive a save and reload. There should also be one server-side call that either refreshes the holder's glued ring or creates and glues a new one.

Today the ring's position is fixed by spawn, which calls m_6034_ once with the coordinates it is given. After that, the tick only clears motion with m_20334_(0.0, 0.0, 0.0) and checks expiry. poke refreshes LIFETIME, MAX_RADIUS and COLOR, but it takes no position. So a ring spawned under a caster at x = 0 stays at x = 0 even after the caster walks to x = 10.

The only ways a caller can keep the ring with a moving entity are to move it every tick or to discard it and spawn a new one. SukunaShrineRingVisuals already does the "poke if present, otherwise spawnTracked" dance itself.

There is also a half-built glue mechanism in this class. discardGlued reads a UUID string from the holder's persistent data under the fixed key "shrine_ring_uuid", discards that ring, and clears the key. Nothing in this class ever writes that key. Every caller has to know the key and the string format and write it correctly, or discardGlued silently finds nothing.

The feature I want has two parts. First, a ring can carry an optional anchor: the UUID of an entity plus a vertical offset. On the server it moves to the anchor's X and Z, and the anchor's Y plus the offset, every tick. Second, two static helpers own the glue key. One spawns an anchored ring and records it on the holder. The other pokes the holder's existing ring, or falls back to spawning one. Both use the same key that discardGlued reads, so the three stay consistent. To make that consistency structural rather than a matter of matching literals, I pull "shrine_ring_uuid" into a private constant GLUE_KEY and use it in discardGlued as well. The existing comment there, which says the key is fixed while KashimoBoltEntity takes it from the caller, stays true.

I considered a new synced data entry carrying the anchor's entity id, so the client could follow the anchor on its own. I am not doing that. It would add to the entity's synced data layout, and the renderer does not need it. Ordinary server position updates already carry the ring's new position to clients, just as they would for any moved entity. Keeping the anchor as plain server-side fields (anchorId as a UUID, anchorYOffset as a float) leaves LIFETIME, MAX_RADIUS and COLOR exactly as they are. Every renderer read of getLifetime, getMaxRadius and getColorMode behaves as before.

The lookup in the tick uses ServerLevel.m_8791_, the same lookup discardGlued already uses, behind an instanceof ServerLevel check on m_9236_(). I do not cache the Entity reference. A stale reference could outlive a respawn or a dimension change, while a UUID lookup each tick is a single map access. The follow step runs only when m_5776_ is false. It sits inside the same server-only block as the expiry check and runs before it, so a ring that expires on this tick is still positioned correctly for its final update.

The key edge case is an anchor that cannot be found. That happens when the holder is in another dimension (m_8791_ only searches this level), is not loaded yet after a world load, or has been removed. In that case the ring simply holds its last position. I deliberately do not clear anchorId on a miss. After a reload the ring can tick before its anchor's chunk or player is back. Dropping the link on the first miss would make anchoring fragile exactly when persistence matters. The lifetime window still applies, so an orphaned ring expires LIFETIME_WINDOW ticks after its last poke, as any tracked ring does. An anchor that reports m_213877_ as removed is treated the same as missing.

For saved data, m_7380_ writes "Anchor" as the UUID string and "AnchorYOffset" as a float, but only when an anchor is set. m_7378_ reads them only when "Anchor" is present. It parses with UUID.fromString inside a try/catch that ignores a malformed value, following the file's existing pattern. It defaults the offset to 0 if "AnchorYOffset" is absent. Existing saves have neither key, so they load exactly as they do today, with no anchor. The existing "Lifetime", "MaxRadius" and "Color" keys and their meaning are untouched, and the comment about storing the remaining lifetime stays accurate.

spawnAnchored takes a ServerLevel, the anchor entity, the offset, the radius and the color mode. It first calls discardGlued on the anchor, so a holder never ends up with two glued rings. It then spawns through spawnTracked at the anchor's current position plus the offset, so the ring appears in the right place on the client's first copy rather than snapping one tick later. Finally it sets the anchor and writes the ring's m_20149_ string under GLUE_KEY. Writing it as a string with m_128359_ matches what discardGlued reads with m_128461_ and passes to UUID.fromString.

pokeGlued reads GLUE_KEY from the holder. If it resolves to a live ShrineRingEntity, it pokes that ring with the new radius and color, re-anchors it to the holder with the given offset, and returns it. Re-anchoring matters because a ring that was glued by older caller code, without an anchor, starts following once it is refreshed through this path. On any failure it falls back to spawnAnchored: a missing key, an empty key, an unparsable UUID caught by the try, or a ring that is gone or of another type. A malformed stored key is therefore overwritten with the new ring's UUID instead of lingering.

setAnchor and clearAnchor are public so existing callers that already hold a ring reference can opt in or out without going through the helpers. setAnchor records the entity's m_20148_ and the offset. It does not move the ring immediately, because the next server tick does that.

Example, present lines: a ring spawned with spawnTracked at (0, 64.15, 0) under a caster who then walks to (10, 64, 3) stays at (0, 64.15, 0) for its whole life. Under the new lines, spawnAnchored with that caster and offset 0.15 spawns the ring at (0, 64.15, 0). On the next server tick after the caster reaches (10, 64, 3), the ring is at (10, 64.15, 3). If the world is saved then, the tag holds "Lifetime" as the remaining ticks, as before, plus "Anchor" with the caster's UUID string and "AnchorYOffset" of 0.15. On load the ring waits in place until the caster is found again.

None of the existing callers change behaviour. spawn, spawnTracked, poke, discardGlued, the getters and the constants keep their signatures and results. A ring created through them has no anchor, so the follow step returns immediately. The EntitiesTest flow of spawnTracked, then m_6074_, then discardGlued still discards the ring and clears the key. The renderer test's spawn with lifetime 40 is unaffected.

A test should pin down several things. A ring from spawnAnchored moves with its anchor after a tick, and sits at the offset above it. The holder's persistent data holds the ring's UUID under "shrine_ring_uuid", and discardGlued removes that ring. pokeGlued returns the same ring on a second call and extends LIFETIME to the current age plus LIFETIME_WINDOW. pokeGlued spawns a fresh ring when the stored one has been discarded. A save/load round trip keeps the anchor and offset. Loading a tag without "Anchor" leaves the ring unanchored and stationary.

@@ -41,6 +41,17 @@
 	public static final int LIFETIME_WINDOW = 60;
 	public static final boolean DEBUG = false;
 
+	/** Persistent-data key on the holder entity that stores its glued ring's UUID string. */
+	private static final String GLUE_KEY = "shrine_ring_uuid";
+
+	/**
+	 * Entity the ring follows on the server, or null for a stationary ring. Not synced: clients
+	 * receive the ring's position through normal movement updates.
+	 */
+	private UUID anchorId;
+	/** Height of the ring above the anchor's feet. */
+	private float anchorYOffset;
+
 	public ShrineRingEntity(EntityType<? extends ShrineRingEntity> type, Level level) {
 		super(type, level);
 		// no collision, never culled, no gravity
@@ -76,6 +87,41 @@
 	}
 
 	/**
+	 * Spawns a tracked marker that follows the anchor at yOffset above it, and glues it to the
+	 * anchor so discardGlued can find it. Any ring already glued to the anchor is discarded first.
+	 */
+	public static ShrineRingEntity spawnAnchored(ServerLevel level, Entity anchor, float yOffset, float maxRadius,
+			int colorMode) {
+		discardGlued(level, anchor);
+		ShrineRingEntity e = spawnTracked(level, anchor.m_20185_(), anchor.m_20186_() + yOffset, anchor.m_20189_(),
+				maxRadius, colorMode);
+		e.setAnchor(anchor, yOffset);
+		anchor.getPersistentData().m_128359_(GLUE_KEY, e.m_20149_());
+		return e;
+	}
+
+	/**
+	 * Pokes the ring glued to the holder and keeps it anchored to the holder; spawns and glues a
+	 * new anchored ring when none is live under the stored UUID.
+	 */
+	public static ShrineRingEntity pokeGlued(ServerLevel level, Entity keyHolder, float yOffset, float maxRadius,
+			int colorMode) {
+		try {
+			String uuid = keyHolder.getPersistentData().m_128461_(GLUE_KEY);
+			if (uuid != null && !uuid.isEmpty()) {
+				Entity found = level.m_8791_(UUID.fromString(uuid));
+				if (found instanceof ShrineRingEntity ring && !ring.m_213877_()) {
+					ring.poke(maxRadius, colorMode);
+					ring.setAnchor(keyHolder, yOffset);
+					return ring;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return spawnAnchored(level, keyHolder, yOffset, maxRadius, colorMode);
+	}
+
+	/**
 	 * Extends the lifetime to LIFETIME_WINDOW ticks from now and updates radius and color mode.
 	 */
 	public void poke(float maxRadius, int colorMode) {
@@ -89,18 +135,32 @@
 		}
 	}
 
+	/**
+	 * Makes the ring follow the anchor on the server, yOffset above it. The ring moves on its
+	 * next server tick.
+	 */
+	public void setAnchor(Entity anchor, float yOffset) {
+		this.anchorId = anchor.m_20148_();
+		this.anchorYOffset = yOffset;
+	}
+
+	/** Stops following; the ring stays where it is. */
+	public void clearAnchor() {
+		this.anchorId = null;
+	}
+
 	/** Discards the ring whose UUID the holder stores, and clears the stored key. */
 	public static void discardGlued(ServerLevel level, Entity keyHolder) {
 		try {
 			// The key is fixed here, while KashimoBoltEntity takes its key from the caller.
-			String uuid = keyHolder.getPersistentData().m_128461_("shrine_ring_uuid");
+			String uuid = keyHolder.getPersistentData().m_128461_(GLUE_KEY);
 			if (uuid == null || uuid.isEmpty())
 				return;
 			Entity found = level.m_8791_(UUID.fromString(uuid));
 			if (found instanceof ShrineRingEntity s && !found.m_213877_())
 				found.m_146870_();
 			// Cleared even when no live ring was found under the stored UUID.
-			keyHolder.getPersistentData().m_128473_("shrine_ring_uuid");
+			keyHolder.getPersistentData().m_128473_(GLUE_KEY);
 		} catch (Exception ignored) {
 		}
 	}
@@ -134,6 +194,14 @@
 			this.f_19804_.m_135381_(MAX_RADIUS, tag.m_128457_("MaxRadius"));
 		if (tag.m_128441_("Color"))
 			this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
+		// Rings saved without an anchor stay stationary; a malformed anchor is ignored.
+		if (tag.m_128441_("Anchor")) {
+			try {
+				this.anchorId = UUID.fromString(tag.m_128461_("Anchor"));
+				this.anchorYOffset = tag.m_128441_("AnchorYOffset") ? tag.m_128457_("AnchorYOffset") : 0.0F;
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +210,10 @@
 		tag.m_128405_("Lifetime", Math.max(0, getLifetime() - this.f_19797_));
 		tag.m_128350_("MaxRadius", getMaxRadius());
 		tag.m_128405_("Color", getColorMode());
+		if (this.anchorId != null) {
+			tag.m_128359_("Anchor", this.anchorId.toString());
+			tag.m_128350_("AnchorYOffset", this.anchorYOffset);
+		}
 	}
 
 	@Override
@@ -154,9 +226,27 @@
 		super.m_8119_();
 		this.m_20242_(true);
 		this.m_20334_(0.0, 0.0, 0.0);
-		// Expiry runs on the server only, against the absolute tick age in LIFETIME.
-		if (!this.m_9236_().m_5776_() && this.f_19797_ >= getLifetime())
-			this.m_146870_();
+		// Following and expiry run on the server only; expiry is checked against the absolute tick
+		// age in LIFETIME.
+		if (!this.m_9236_().m_5776_()) {
+			followAnchor();
+			if (this.f_19797_ >= getLifetime())
+				this.m_146870_();
+		}
+	}
+
+	/**
+	 * Moves the ring onto its anchor. When the anchor is not found in this level (other
+	 * dimension, not loaded yet, removed) the ring keeps its last position and the anchor is
+	 * kept, so it resumes following once the anchor is back; the lifetime window still applies.
+	 */
+	private void followAnchor() {
+		if (this.anchorId == null || !(this.m_9236_() instanceof ServerLevel server))
+			return;
+		Entity anchor = server.m_8791_(this.anchorId);
+		if (anchor == null || anchor.m_213877_())
+			return;
+		this.m_6034_(anchor.m_20185_(), anchor.m_20186_() + this.anchorYOffset, anchor.m_20189_());
 	}
 
 	@Override
